Pages hosted by the tab controller never learn when the user switches between them. The host's resume, pause, hide and stop events reach only the page that is current at that moment. When the user swipes, taps a tab, or the back handling calls selectPage, the page being left is not told it is paused or hidden, and the page being entered is not told it is resumed. Pages that start or stop work on these events therefore run while off screen or never start.

The controller should forward these events on every page switch, but only while the host itself is resumed. The builder should also accept a caller's page change listener, which it stores today but has no way to set.

Right now the controller registers itself as a FragmentLifecycleListener on the host. In onHidden, onResumed, onPaused and onStopped it looks up the current page through getCurrentFragment and calls the matching notify method on that one fragment. That is the only path by which a child page hears about visibility. Nothing in the controller reacts to the ViewPager changing pages. setUpViewPager attaches only the optional pageChangeListener, and only when one was given.

So the pages only see lifecycle events on page boundaries that coincide with host events. Take three pages with the host resumed and page 0 showing. The user swipes to page 1. Today page 0 gets no call at all, so it still believes it is resumed and visible. Page 1 gets nothing either, so it never gets the notifyResumed it would have received had it been current when the host resumed. The back path in the browser screen calls selectPage(0, true) when the current page is not 0. It has the same hole in the other direction: the page being left keeps running, and page 0 is not told it is active again.

The fix belongs in this class, because only this class knows both the host's state and which page the pager shows. I want an internal page change listener that remembers the last selected position. When a new position is selected, it tells the old page notifyPaused followed by notifyHidden, then tells the new page notifyResumed. These are the same notify calls the host callbacks already use, so no new contract with the fragments is needed. Pausing and then hiding the leaving page mirrors how a host would normally go from the foreground into the background.

The dispatch has to be gated on the host's own state. If the host is paused, stopped or in the background and something calls selectPage, the pages must not be resumed behind its back. I track a hostResumed flag that onResumed sets and onPaused clears. The listener always records the new position, but it only notifies pages while the flag is set. In that background case the existing onResumed already notifies whichever fragment is current when the host comes back. So page 2 selected while paused gets its notifyResumed on resume, and the earlier page had its notifyPaused from the host's onPaused. Nothing is lost and nothing is doubled.

For the leaving page I do not want to use adapter.instantiateItem. That call can create or re-attach a fragment that the pager has already torn down, only to tell it that it is hidden. The adapter already keeps fragmentCache, a SparseArray of SoftReference filled on every instantiateItem and never read. I give the adapter a small lookup that returns the cached fragment for a position, or null. destroyItem then removes the entry, so a page that the pager has released is simply skipped. This finally gives the cache a purpose, and it is the reason the cache needs pruning now.

For the entering page I use instantiateItem on the new position, as getCurrentFragment already does for the current item. The lookup is bounded by adapter.getCount so that an out-of-range position returns null instead of throwing. I pass the position explicitly rather than reading viewPager.getCurrentItem(). The callback already receives the position, and that avoids depending on when the pager updates its own field relative to dispatching the event.

One alternative the code suggests is to let callers handle this through the pageChangeListener the constructor already accepts. That pushes identical bookkeeping into every screen, and none of them can see the host-resumed state the way this class can. There is a second problem: the Builder has a pageChangeListener field that it forwards into build(), but it has no setter. The field is therefore always null and the user listener branch in setUpViewPager never runs. I add a setPageChangeListener setter in the same fluent style. Callers get their own page events, and the internal dispatch does not replace them.

Listener order matters a little. I register the internal listener before the caller's. By the time a caller's onPageSelected runs, the pages have already been told who is active, so a caller that queries getCurrentFragment sees a fragment that has just been resumed. TabLayout's own listener, added by setupWithViewPager, stays where it is. The initial selected position is taken from viewPager.getCurrentItem() right after the adapter is set, which is 0 for a fresh pager. That way the first real switch has a correct "previous".

Several edge cases need care. A selection of the same position as the recorded one, which can happen when the data set changes, dispatches nothing. If the leaving and entering lookups somehow resolve to the same fragment instance, the entering page is not resumed a second time. Before any page has been recorded, the previous position can be -1. The cache lookup rejects negative positions, so nothing is paused. If setPageCount shrinks the adapter, destroyItem clears the stale cache entries. A later switch then finds nothing to pause for pages that no longer exist.

Teardown also has to change. Once the host is destroyed, the internal listener should not fire into fragments that are going away. In onDestroyed I clear the flag, remove the internal listener from the pager and clear the cache. The caller's listener is left alone, since it belongs to them. onViewDestroyed, onShown and the rest stay empty. onShown has no matching notify call on EasyFragment that this class already uses, so I leave visibility-on-show to the host's resume path as it is today.

Here is the main case under the new code. The host is resumed, there are three pages, and page 0 is current. A swipe to 1 leads to page 0 receiving notifyPaused then notifyHidden, and page 1 receiving notifyResumed. A later selectPage(0, true) from the back handler leads to page 1 being paused and hidden and page 0 resumed, provided page 1 is still cached. With the default offscreen limit the neighbour is kept, so that is the usual outcome. Under the current code both scenarios produce no calls at all.

The background case shows the gating. The host is paused, which sets hostResumed to false and pauses the current page through the existing onPaused. selectPage(2, false) then moves the recorded position to 2 without notifying anyone. When the host resumes, onResumed sets the flag and notifies page 2 through getCurrentFragment. Page 2 gets exactly one resume, and the pages are never resumed while their host is not.

A test should pin down several things. A page switch while the host is resumed produces exactly one notifyPaused and one notifyHidden on the old page and one notifyResumed on the new one. A switch while the host is paused produces none. After resume only the current page is resumed. Reselecting the same page is silent. A page removed through setPageCount is not notified after its destroyItem. Finally, a listener set through setPageChangeListener receives onPageSelected after the internal dispatch has run.

@@ -76,6 +76,11 @@
             return this;
         }
 
+        public Builder setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+            this.pageChangeListener = listener;
+            return this;
+        }
+
         public TabPageController build() {
             if (host == null) {
                 throw new IllegalStateException(com.StringDecoder.decode(new byte[]{}, ""));
@@ -117,6 +122,21 @@
 
     private TouchViewPaper viewPager;
     private FragmentAdapter adapter;
+    private int selectedPosition = -1;
+    private boolean hostResumed;
+
+    private final ViewPager.OnPageChangeListener pageSwitchListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == position || !hostResumed) {
+                return;
+            }
+
+            dispatchPageSwitch(previous, position);
+        }
+    };
 
     private TabPageController(
             EasyFragment host,
@@ -156,7 +176,9 @@
         adapter = new FragmentAdapter(host.getChildFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-
+        selectedPosition = viewPager.getCurrentItem();
+
+        viewPager.addOnPageChangeListener(pageSwitchListener);
         if (pageChangeListener != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
@@ -220,6 +242,27 @@
         return (EasyFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
     }
 
+    private void dispatchPageSwitch(int previous, int current) {
+        EasyFragment leaving = adapter.getCachedFragment(previous);
+        if (leaving != null) {
+            leaving.notifyPaused();
+            leaving.notifyHidden();
+        }
+
+        EasyFragment entering = getFragmentAt(current);
+        if (entering != null && entering != leaving) {
+            entering.notifyResumed();
+        }
+    }
+
+    private EasyFragment getFragmentAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+
+        return (EasyFragment) adapter.instantiateItem(viewPager, position);
+    }
+
     @Override
     public void onAttached() {
     }
@@ -238,6 +281,7 @@
 
     @Override
     public void onResumed() {
+        hostResumed = true;
         EasyFragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.notifyResumed();
@@ -246,6 +290,7 @@
 
     @Override
     public void onPaused() {
+        hostResumed = false;
 
         EasyFragment fragment = getCurrentFragment();
         if (fragment != null) {
@@ -271,6 +316,9 @@
 
     @Override
     public void onDestroyed() {
+        hostResumed = false;
+        viewPager.removeOnPageChangeListener(pageSwitchListener);
+        adapter.clearCache();
     }
 
     @Override
@@ -315,6 +363,20 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+            fragmentCache.remove(position);
+        }
+
+        EasyFragment getCachedFragment(int position) {
+            if (position < 0) {
+                return null;
+            }
+
+            SoftReference<EasyFragment> reference = fragmentCache.get(position);
+            return reference == null ? null : reference.get();
+        }
+
+        void clearCache() {
+            fragmentCache.clear();
         }
     }
 }
